The school list has no pull-to-refresh. The refresh listener interface is declared but cannot be set, and nothing ever calls it. The refresh-time setter does nothing, and the scroll-back branch in computeScroll is empty. To get fresh news or menus, a user has to leave the screen and come back. Pulling down at the top of the list should show an indicator that reads pull, release or refreshing. Releasing past a threshold should start a refresh, and the caller should be able to end it. Lists that never opt in must behave exactly as they do now.

This list already has the pieces of a pull mechanism. It creates a Scroller with a DecelerateInterpolator, and it keeps a mScrollBack field and a SCROLLBACK_HEADER constant. computeScroll tests for that constant but the branch is empty. An OnRefreshListener interface and a mOnRefreshListener field are declared, but there is no setter and nothing calls onRefresh. setRefreshTime takes a string and throws it away. So paged loading at the bottom works, and refreshing from the top does not exist at all. The fragment that uses this list only sets an adapter, a load-more listener and a scroll listener, so it has no way to ask for fresh data while it stays on screen.

I want the stretch to be visible, and the obvious first idea is to add a second header view for the indicator. I reject that. Every header shifts list positions. getCount would grow by one, and the load-more comment that works through "10 items, count 12" would become wrong. Worse, the firstVisibleItem that onScroll forwards to the fragment's scroll listener would shift by one. The fragment would then get different numbers than it gets today. I could stretch the existing shortcut header instead, but that header belongs to another class whose API this code does not use for sizing.

So I open the space on the list itself. I change its top padding by a pull offset added to the padding it had when it was built, which I keep in mBasePaddingTop. The adapter positions, the header count and the footer logic stay untouched. The indicator text is drawn in dispatchDraw, after super.dispatchDraw. At that point the children's clip is already restored, so the text can sit in the padding area. It uses a Paint in the same colour as the footer text, 0xffe96164, and a 15sp size to match the footer's text size. The padding is read once in initWithContext. XML padding is applied by the super constructor before that runs, so the base value is right. If a caller later changes the padding by hand, the base goes stale. That is acceptable for this view.

The scroll-back then fills the slot that already exists. On release, resetPullOffset sets mScrollBack to SCROLLBACK_HEADER and starts the Scroller from the current offset. It runs for 400 ms towards 0, or towards the trigger height while a refresh is running. computeScroll's existing branch now calls setPullOffset with mScroller.getCurrY(). The surrounding postInvalidate and invokeOnScrolling calls keep the frames coming, and they notify an OnXScrollListener as they already do. The comment on computeScroll stays true.

Touch handling goes in an onTouchEvent override. When no refresh listener is set, it hands the event straight to super and does nothing else. The footer and the fragment's existing gestures then behave as before, and with mPullOffset at 0 dispatchDraw returns early. That is the compatibility guarantee, since the fragment never sets a refresh listener today.

With a listener set, the method tracks the raw y. A move starts a pull when the list is at its top and the finger moves down. "At its top" means the first visible position is 0 and the first child's top is at or below the current padding top, or the list has no children. Each move then adds deltaY divided by a damping factor of 1.8 to the offset, clamped at 0.

A trap sits here. Once I consume the moves, super has seen only the ACTION_DOWN. Its touch mode still thinks a tap may be in progress, and a long-press check may be pending. If I later passed the ACTION_UP through, the row under the finger could get a click. To prevent that, on the first consumed move I send super a copied event set to ACTION_CANCEL and then recycle the copy. A mPullConsumed flag keeps the rest of that gesture as a pull, including movement back upwards. This is needed because super is in rest mode after the cancel and would not scroll the list anyway. The final ACTION_UP is swallowed. The flag is cleared on that ACTION_UP or cancel and again on the next ACTION_DOWN, which also calls forceFinished on the Scroller. That way a new touch freezes a running scroll-back where it is instead of fighting it. Pointer-down and pointer-up actions go to default and on to super.

Release is where a refresh can start. Only an ACTION_UP counts, not a cancel. If no refresh is already running and the offset is above mRefreshTriggerHeight, I set mPullRefreshing, invalidate so the text changes, and call onRefresh. Only then do I call resetPullOffset. The order matters: if the callback calls stopRefresh at once, the flag is already false and the scroll goes back to 0. If the refresh is still running, the space settles at the trigger height so the refreshing text stays readable. It also grows back to that height if the user had pushed it smaller.

The trigger height is 60 dp, converted with the display density in initWithContext. The density comes from resources, so it stays correct across screens.

Take a device with density 2, so the trigger is 120 px. Under the present lines, a finger dragged 300 px down at the top does nothing but the platform's overscroll, and no refresh is possible. Under the new lines, the same drag in one move opens (int)(300 / 1.8) = 166 px of padding. The indicator reads 松开刷新 because 166 is above 120. On release, onRefresh is called and the padding scrolls back to 120 showing 正在刷新... until stopRefresh closes it to 0. A 180 px drag opens 100 px and shows 下拉刷新. Because 100 is not above 120, release just scrolls back to 0 and no refresh starts. Split into many small moves, truncation loses a fraction of a pixel each time, so the offset comes out a little smaller. That only makes the pull feel slightly heavier.

The public surface grows, but only by additions. setOnRefreshListener installs the listener. Passing null clears the refreshing state and closes any open space, so a pull cannot get stuck once the touch path stops handling it. stopRefresh ends a refresh and scrolls closed. isRefreshing reports the state. setRefreshTime now stores its string and invalidates. When the string is non-empty it is drawn as the bottom line, with the state text one font-spacing line above it. Both lines are anchored to the bottom of the opened space, so they slide in from the top edge as the pull grows. I leave setPullLoadEnable alone. The task does not ask for it, and I am not changing its meaning for a caller.

The class comment at the top describes only header, footer and paging. It needs a sentence on the pull, saying that it is inactive without a refresh listener, so the description stays true. The imports gain Canvas, Paint and MotionEvent, all from the platform the file already builds on.

Interaction with paging needs a check. onScrollStateChanged still requires a first visible position other than 0 before it loads more, so a pull at the top can never trigger a load. The padding kept during a refresh only shifts content down by the trigger height. Calling setPadding from computeScroll requests a layout during drawing. Views that animate a height from computeScroll commonly work this way, but I will still confirm on a device that frames stay smooth.

A test should pin several things. With no listener, touch events reach super unchanged and the padding stays at its base. A downward pull beyond the trigger calls onRefresh exactly once, even if the user pulls again while refreshing. A pull below the trigger never calls it. No item click fires at the end of a pull gesture. stopRefresh returns the top padding to its original value once the Scroller finishes. getCount and the positions forwarded to onScroll do not change.

@@ -5,12 +5,18 @@
  * the OnLoadMoreListener for more data. mLoading and mAllLoaded gate those requests, and
  * onLoadMoreComplete is the call that clears mLoading and updates the footer. Call setAdapter with
  * a BaseAdapter before any load finishes, because the completion path notifies that adapter.
+ * Pull-to-refresh is active only once an OnRefreshListener is set: pulling down at the top opens
+ * extra top padding with an indicator, releasing past the trigger height calls onRefresh, and
+ * stopRefresh scrolls the space closed again. Without that listener touch handling is unchanged.
  */
 package com.norvonix.primary.school;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +60,32 @@
      * Set once the caller reports no more data; it stays true until a new BaseAdapter is set.
      */
     private boolean mAllLoaded = false;
+    /**
+     * Damping applied to finger movement while the top of the list is being pulled down.
+     */
+    private static final float OFFSET_RADIO = 1.8f;
+    private static final int SCROLL_DURATION = 400; // scroll back duration
+    /**
+     * Raw y of the last touch event, or -1 when no gesture is being tracked.
+     */
+    private float mLastY = -1;
+    /**
+     * True once the current gesture has been taken over as a pull; the list itself receives no
+     * more of its moves until the finger lifts.
+     */
+    private boolean mPullConsumed = false;
+    /**
+     * Extra top padding opened by the pull; 0 when the list rests normally.
+     */
+    private int mPullOffset = 0;
+    private int mBasePaddingTop;
+    private int mRefreshTriggerHeight;
+    /**
+     * True from the moment onRefresh is called until stopRefresh runs.
+     */
+    private boolean mPullRefreshing = false;
+    private String mRefreshTime;
+    private Paint mPullPaint;
 
     /**
      * Wrap-content parameters used for both footer children.
@@ -135,14 +167,27 @@
         // Added as non-selectable with no data, and hidden until a load begins.
         addFooterView(footerView, null, false);
 
+        // Pull-to-refresh opens extra top padding above the XML padding; the indicator text is
+        // drawn into that space.
+        mBasePaddingTop = getPaddingTop();
+        mRefreshTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mPullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPullPaint.setColor(0xffe96164);
+        mPullPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        mPullPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     public void setPullLoadEnable(boolean enable) {
 
     }
 
+    /**
+     * Text shown under the pull indicator, for example the time of the last refresh.
+     */
     public void setRefreshTime(String time) {
-
+        mRefreshTime = time;
+        invalidate();
     }
 
     /**
@@ -172,7 +217,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLLBACK_HEADER) {
-
+                setPullOffset(mScroller.getCurrY());
             }
             postInvalidate();
             invokeOnScrolling();
@@ -238,6 +283,142 @@
     }
 
     /**
+     * Enables pull-to-refresh: pulling down past the trigger height while the list is at its top
+     * calls onRefresh. Passing null disables it and closes any open pull space.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        mOnRefreshListener = onRefreshListener;
+        if (onRefreshListener == null) {
+            mPullRefreshing = false;
+            resetPullOffset();
+        }
+    }
+
+    /**
+     * Ends a refresh started by onRefresh and scrolls the pull space closed.
+     */
+    public void stopRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            resetPullOffset();
+            invalidate();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mOnRefreshListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (mLastY == -1) {
+            mLastY = ev.getRawY();
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                mPullConsumed = false;
+                // A new touch stops a running scroll back where it is.
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (mPullConsumed || (isAtTop() && deltaY > 0)) {
+                    if (!mPullConsumed) {
+                        mPullConsumed = true;
+                        // The list saw the down event; cancel it so no click or long press fires.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    setPullOffset(mPullOffset + (int) (deltaY / OFFSET_RADIO));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (ev.getAction() == MotionEvent.ACTION_UP && !mPullRefreshing
+                        && mPullOffset > mRefreshTriggerHeight) {
+                    mPullRefreshing = true;
+                    invalidate();
+                    mOnRefreshListener.onRefresh();
+                }
+                resetPullOffset();
+                if (mPullConsumed) {
+                    mPullConsumed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullOffset <= 0) {
+            return;
+        }
+        String text;
+        if (mPullRefreshing) {
+            text = "正在刷新...";
+        } else if (mPullOffset > mRefreshTriggerHeight) {
+            text = "松开刷新";
+        } else {
+            text = "下拉刷新";
+        }
+        float centerX = getWidth() / 2f;
+        float lineHeight = mPullPaint.getFontSpacing();
+        // Lines sit at the bottom of the opened space, so they slide in from the top.
+        float baseline = mBasePaddingTop + mPullOffset - lineHeight / 2 - mPullPaint.descent();
+        if (mRefreshTime != null && mRefreshTime.length() > 0) {
+            canvas.drawText(mRefreshTime, centerX, baseline, mPullPaint);
+            baseline -= lineHeight;
+        }
+        canvas.drawText(text, centerX, baseline, mPullPaint);
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private void setPullOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == mPullOffset) {
+            return;
+        }
+        mPullOffset = offset;
+        setPadding(getPaddingLeft(), mBasePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * Scrolls the pull space back: to the trigger height while refreshing, otherwise closed.
+     */
+    private void resetPullOffset() {
+        int target = mPullRefreshing ? mRefreshTriggerHeight : 0;
+        if (mPullOffset == target) {
+            return;
+        }
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, mPullOffset, 0, target - mPullOffset, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * have true means a page arrived: the adapter is notified and the footer is hidden, with its
      * spinner and loading text preset for the next load. have false leaves the footer as it is and
      * shows the end message; mAllLoaded then blocks further requests.
